Handlers of the localization editor have no simple way to tell whether an admin page event carries any editor slot values, or how many. Today they must probe each index with getLocEdField and hard-code the slot count of nine, which is written out in several places. We want the event data to report whether any loc editor slot arrived and how many arrived, with a single shared slot count that handlers can loop against. Slots that were sent empty must count as sent. Existing keys, fields and getLocEdField must keep working unchanged.

The loc editor part of this class is a fixed array, locEdFields, created as new String[9]. Nine codec entries, @LocEdField0 through @LocEdField8, each write one index. The only accessor is getLocEdField(int index). It returns the slot when the index lies between 0 and locEdFields.length - 1, and null otherwise. Its comment already says that null can mean two things: the index is out of range, or the codec never filled that slot. A handler that wants to know "did this event carry loc editor text at all" has to call getLocEdField nine times. It also has to know the number nine, and nothing in the class exposes that number except the array's length. The literal 9 appears in the array allocation, in the section comments and in the getLocEdField comment.

That is the gap I want to close. The class's job is to make a decoded page event easy to read. For the loc editor slots, the natural questions a handler asks are "is anything here" and "how much is here". Most other fields can answer "was this set" with a single null check. The slots cannot, because they are spread over an array.

I will introduce a public constant for the slot count and size the array from it. Handlers can then loop up to that constant instead of repeating 9. I will add two small queries next to getLocEdField. One reports whether any slot holds a value. The other counts the slots that hold a value. Both look at the array entries directly and test only for null. An empty string therefore counts as present. That matters because the page can send an empty field on purpose when a translation line is cleared, and the codec would write "" rather than leave null. Treating "" as absent would hide a deliberate clear from the handler.

I considered changing getLocEdField so it could tell "out of range" apart from "never set". That would change what it returns today, though, and it is already used as a plain nullable read. I also considered turning the nine codec entries into a loop over the constant. The codec is a single fluent builder chain, and the explicit keys make the wire names easy to grep. I will leave those entries alone and only update the comment above them, so it points to the constant and says that a new slot needs both a new entry and a larger count.

Everything existing stays the same. The array still has nine elements, because the constant is 9. getLocEdField keeps its bounds check against locEdFields.length, and no codec key, field name or type changes. The new methods iterate over whatever array locEdFields refers to at call time. They stay safe even if a caller has replaced the public array with one of a different length. The index-based codec setters would still assume nine, and the getLocEdField comment already says so. I will reword that comment to tie the nine-element requirement to the new constant, and I will extend the class header to mention the new queries so that it stays accurate.

Two examples. First, an event whose page sends only @LocEdField0 = "Gather Wood" and @LocEdField3 = "". Today a handler would find getLocEdField(0) non-null and getLocEdField(3) equal to "", but only after checking all nine indices itself. With the new lines, hasLocEdFields returns true and countLocEdFields returns 2. Second, an event that carries only Tab. Every slot stays null from the initial allocation, so hasLocEdFields returns false and countLocEdFields returns 0.

A test should cover four things. A freshly constructed instance reports false and 0. A single non-null slot at the last index, 8, is seen. An empty string is counted. The constant equals locEdFields.length on a new instance. It would also be worth decoding through CODEC with a couple of @LocEdField keys, to confirm that the setters and the new queries agree on which slots were filled.

No caller breaks. Existing handlers read plain fields and getLocEdField, and both behave exactly as before. The new members are purely additive, so the other tab handlers compile unchanged.

@@ -3,7 +3,8 @@
  * pages can send. The static CODEC links each key string to a setter that writes the matching
  * field and a getter that reads it back. The codec creates each instance through the no-argument
  * constructor and then assigns the values it carries. Handlers read the fields directly, and
- * getLocEdField gives bounds-checked access to the nine localization editor slots. A new input
+ * getLocEdField gives bounds-checked access to the nine localization editor slots, while
+ * hasLocEdFields and countLocEdFields tell whether and how many of those slots arrived. A new input
  * needs both a field here and an addField entry whose key and value codec match what the page
  * sends.
  */
@@ -97,7 +98,8 @@
 		.addField(new KeyedCodec<>("@QuestEditDifficulty", Codec.STRING), (d, v) -> d.questEditDifficulty = v, d -> d.questEditDifficulty)
 		.addField(new KeyedCodec<>("@QuestEditTier", Codec.STRING), (d, v) -> d.questEditTier = v, d -> d.questEditTier)
 		.addField(new KeyedCodec<>("@QuestEditIcon", Codec.STRING), (d, v) -> d.questEditIcon = v, d -> d.questEditIcon)
-		// Loc Editor fields (9 slots)
+		// Loc Editor fields (9 slots, one per index below LOC_ED_FIELD_COUNT).
+		// Adding a slot needs a new entry here and a larger LOC_ED_FIELD_COUNT.
 		.addField(new KeyedCodec<>("@LocEdField0", Codec.STRING), (d, v) -> d.locEdFields[0] = v, d -> d.locEdFields[0])
 		.addField(new KeyedCodec<>("@LocEdField1", Codec.STRING), (d, v) -> d.locEdFields[1] = v, d -> d.locEdFields[1])
 		.addField(new KeyedCodec<>("@LocEdField2", Codec.STRING), (d, v) -> d.locEdFields[2] = v, d -> d.locEdFields[2])
@@ -366,7 +368,12 @@
 	 */
 	public String questEditIcon;
 	// Loc Editor fields (9 slots)
-	public String[] locEdFields = new String[9];
+	/**
+	 * Number of localization editor slots the codec fills, one per key from {@code @LocEdField0}
+	 * to {@code @LocEdField8}. Handlers can loop up to this bound instead of repeating the literal.
+	 */
+	public static final int LOC_ED_FIELD_COUNT = 9;
+	public String[] locEdFields = new String[LOC_ED_FIELD_COUNT];
 	// Chapter filter
 	public String chapterFilterValue;
 	// Quest Edit - Extended fields
@@ -524,9 +531,38 @@
 	 * Returns the slot at index, or null when index falls outside 0 to locEdFields.length - 1. For
 	 * example, index 8 reads the last slot, while 9 or -1 returns null instead of throwing. A null
 	 * result can also mean the slot was in range but the codec never filled it. The codec setters
-	 * write indices 0 to 8 into this array, so it must keep at least nine elements.
+	 * write indices 0 to 8 into this array, so it must keep at least nine elements, which
+	 * LOC_ED_FIELD_COUNT fixes.
 	 */
 	public String getLocEdField(int index) {
 		return (index >= 0 && index < locEdFields.length) ? locEdFields[index] : null;
 	}
+
+	/**
+	 * Returns true when at least one slot holds a value, that is, when the codec set any of the
+	 * loc editor keys. An empty string counts as a value, since the page may clear a slot on
+	 * purpose.
+	 */
+	public boolean hasLocEdFields() {
+		for (String field : locEdFields) {
+			if (field != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns how many slots hold a value. Slots the codec never set are not counted, while
+	 * empty strings are.
+	 */
+	public int countLocEdFields() {
+		int count = 0;
+		for (String field : locEdFields) {
+			if (field != null) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
